The two text watchers on the login screen each repeat their button-state update in both branches of an if/else. The only difference is the flag value. That makes the enable rules (more than two code characters, exactly eleven phone digits) harder to read and easy to let drift apart. Behaviour should stay exactly as it is.

In the code watcher, afterTextChanged checks whether the field has more than two characters. It then sets FlagLogin to true in one branch and false in the other, and both branches end with the same ChangeLoginButtonState call. The phone watcher's inner else does the same thing: it sets FlagSMS to true when the length is exactly 11 and false otherwise, then calls ChangeButtonState in each branch. The if/else adds nothing beyond turning a boolean condition into a boolean literal. The enabling rule is spread over seven lines where one expression would state it directly.

I want to assign the comparison result straight to the flag and make the state call once. I considered folding the flag and the call into a shared helper that takes a boolean. The two watchers drive different buttons through different flags, though, and the flags are fields the state methods already read. Assigning the flag and then calling the existing method keeps that structure and needs no new names. The outer guards stay as they are: the empty-string check in both watchers, and the over-eleven trimming branch in the phone watcher. So an empty field still leaves its flag untouched, and a twelfth digit is still cut off before any flag is set.

The flags are declared as Boolean, so the primitive result of the comparison is autoboxed. This is the same as assigning the literals today. For the code field, "123" has length 3, so 3 > 2 is true and FlagLogin becomes true, as before. "12" gives false, also as before. For the phone field, a 10-digit entry reaches the inner else with 10 == 11 false, so FlagSMS is false. An 11-digit entry gives true. Both results match the current branches, and the existing comments above each watcher stay accurate.

A test could type "12" then "123" into the code field and assert the login button goes from disabled to enabled. It could type ten and then eleven digits into the phone field and check the get-code button the same way. It could also confirm that clearing either field leaves the button where it was.

@@ -98,13 +98,8 @@
         // way down to "".
         public void afterTextChanged(Editable s) {
             if (!Edit_SMScode.getText().toString().equals("")) {
-                if (Edit_SMScode.getText().toString().length() > 2) {
-                    FlagLogin = true;
-                    ChangeLoginButtonState();
-                } else {
-                    FlagLogin = false;
-                    ChangeLoginButtonState();
-                }
+                FlagLogin = Edit_SMScode.getText().toString().length() > 2;
+                ChangeLoginButtonState();
             }
         }
     };
@@ -577,13 +572,8 @@
                     Edit_Phone_number.setSelection(Edit_Phone_number.getText().toString().length());
                     Edit_Phone_number.addTextChangedListener(this);
                 } else {
-                    if (Edit_Phone_number.getText().toString().length() == 11) {
-                        FlagSMS = true;
-                        ChangeButtonState();
-                    } else {
-                        FlagSMS = false;
-                        ChangeButtonState();
-                    }
+                    FlagSMS = Edit_Phone_number.getText().toString().length() == 11;
+                    ChangeButtonState();
                 }
 
             }
